Binding a post card in the topic search list builds a brand new content listener every time, although that listener holds nothing specific to the row. The tap handler on the more-records link is likewise rebuilt on each bind that shows the link. Binding runs constantly while the user scrolls, so this produces short-lived garbage on the path that most needs to stay light. Binding should stop creating handlers that are identical for every row. Taps on content, on voice records and on the more-records link must behave exactly as they do now.

The bind step for a post card passes a freshly written anonymous MomentItemListener to contentLayout.bindContent. An object is therefore created each time a card scrolls into view and is bound, and again for every card when the whole list is rebound. The cost of one is tiny, but it recurs at the moment when a frame has little time to spare, and the discarded objects only add work for the garbage collector.

What makes this waste rather than necessity is what the listener captures. Both onContentClick and onRecordClick receive the post as their info parameter and act on that, and the private openDetailsPage helper takes it as a parameter too. The only other thing they read is context, which is a field of the adapter. Neither the holder, the position nor the local momentInfo is used inside, so two instances built for two rows are interchangeable. The same is true of this::openRecordList on the more-records link: it is bound to the adapter alone, yet it is evaluated on every pass through its branch.

So I keep one instance of each for the life of the adapter and hand those to the views. For the content listener I move the body over as it stands, including the runIfLikeAllowed gate and the playMoment call, so nothing about a tap changes. Initialising the fields where they are declared is safe even though the constructor assigns context afterwards: the initialisers only create the objects, and context is read when a tap arrives, by which time the constructor has long finished.

I consider attaching the more-records handler once when a row is created, which would also get it out of binding. The link appears only for a recommended post when listType equals 4, and listType starts at 0, so that would spend an object on every row, including rows that never show the link. A single shared handler assigned in the existing branch costs one object per adapter and leaves the assignment where it is today. It also means the gain from this half is modest: it matters only when that branch is taken, while the content listener helps on every post card.

I do not extend this to the handlers wired by bindClickListeners. That call is given the holder, momentInfo and position, and its closures need the current row's post. Sharing them would mean looking the post up at tap time, and any asynchronous work started from a tap could then see a different post once the holder is recycled. That is a behavioural risk out of proportion to the saving. The comment above that call says listeners are reattached on every bind, which would no longer be true of all of them, so I narrow it to the remaining ones and mention the shared handlers in the description at the top.

Take a scroll that binds 40 post cards, with listType at 0. Under the present lines, bindContent receives 40 distinct MomentItemListener objects. Under the new lines it receives the same object 40 times, created once with the adapter. If listType is 4 and 10 of those posts are recommended, the present lines also evaluate this::openRecordList 10 times, whereas afterwards those 10 binds assign one existing handler.

The assumption to check is that MomentContentLayout passes back the post it was bound with and does not rely on getting a different listener object each time. The first part already has to hold, because the present callbacks trust info and never look at the row's own momentInfo. The second would be an odd dependency, and I think it unlikely. The search screen only constructs the adapter with itself and calls setItems, so neither call is affected.

A test should bind two different posts, tap the content of each and verify that details open for the matching post, then do the same for a record tap and playMoment. Rebinding one holder from the first post to the second and tapping again guards against a stale post. Checking that both binds hand bindContent the same listener instance pins down the saving itself.

@@ -4,6 +4,7 @@
  * items of type -999. setItems replaces the backing list and triggers a full rebind.
  * onCreateViewHolder inflates the row, and ViewHolder caches its subviews. onBindViewHolder sets
  * visibility and data for the chosen shape, then bindClickListeners wires the taps for that post.
+ * Taps that need nothing from their row use listeners the adapter builds once and shares.
  * Clicks hand off to MomentHelper, MomentManager and other screens through the adapter's Context,
  * and the recommended-rooms panel reads and clears a flag in UserSettings that every row shares.
  */
@@ -92,6 +93,30 @@
      * equals 4.
      */
     private int listType = 0;
+    /**
+     * Shared by every row, since both callbacks act only on the post passed to them. Content taps
+     * pass through MomentHelper.runIfLikeAllowed before opening details, while record taps play
+     * the post directly through CallStatusHelper.
+     */
+    private final MomentItemListener contentListener = new MomentItemListener() {
+        @Override
+        public void onContentClick(MomentInfo info) {
+            MomentHelper.runIfLikeAllowed(context, info, () -> openDetailsPage(info));
+        }
+
+        @Override
+        public void onRecordClick(MomentInfo info) {
+            CallStatusHelper.getInstance().playMoment(info);
+        }
+
+        private void openDetailsPage(MomentInfo info) {
+            MomentDetailsNewUI.startActivity(context, new MomentDetailsNewUI.StartBuilder(info));
+        }
+    };
+    /**
+     * Shared by every row that shows the more-records link.
+     */
+    private final View.OnClickListener moreRecordListener = this::openRecordList;
 
     public TopicSearchlRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -223,7 +248,7 @@
             if (momentInfo.isRecommend() && listType == 4) {
                 holder.moreRecordLayout.setVisibility(View.VISIBLE);
                 holder.commentMoreRoot.setVisibility(View.GONE);
-                holder.moreRecordLayout.setOnClickListener(this::openRecordList);
+                holder.moreRecordLayout.setOnClickListener(moreRecordListener);
             } else {
                 holder.moreRecordLayout.setVisibility(View.GONE);
                 // The comment preview root is hidden when the latest-comment list is empty, but
@@ -232,25 +257,9 @@
                 holder.commentMoreLayout.setData(momentInfo);
             }
 
-            // Content taps pass through MomentHelper.runIfLikeAllowed before opening details,
-            // while record taps play the post directly through CallStatusHelper.
-            holder.contentLayout.bindContent(momentInfo, new MomentItemListener() {
-                @Override
-                public void onContentClick(MomentInfo info) {
-                    MomentHelper.runIfLikeAllowed(context, info, () -> openDetailsPage(info));
-                }
-
-                @Override
-                public void onRecordClick(MomentInfo info) {
-                    CallStatusHelper.getInstance().playMoment(info);
-                }
-
-                private void openDetailsPage(MomentInfo info) {
-                    MomentDetailsNewUI.startActivity(context, new MomentDetailsNewUI.StartBuilder(info));
-                }
-            });
-
-            // Listeners are reattached on every bind so each closure captures this row's current
+            holder.contentLayout.bindContent(momentInfo, contentListener);
+
+            // The remaining listeners are reattached on every bind so each captures this row's
             // MomentInfo, not the one the recycled holder showed before.
             bindClickListeners(holder, momentInfo, position);
         } else {
